The non-admin check covers only half of the admin surface. It confirms that the category and PDF lists hide their add button and that the PDF and video editors close. Nothing checks the set list, the video list, or the set and category editors. Nothing checks that a closed editor leaves the store untouched. A regression that shows the add button on the set or video list, or lets a user open the set editor, would pass unnoticed. Every list and every editor should be covered for a non-admin, including a check that nothing gets written.

The last test in this class, usersSeeNoAddButtonsAndEditorsCloseForThem, signs in with user(false) and seeds a set and category with setAndCategory(). It asserts that ivAdd is GONE on the category list and on PDFListActivity. Then it asserts that AddPDFActivity and AddVideoActivity are finishing right after start. The header comment describes this as checking that a non-admin "gets no add buttons and that the editors close at once". The admin tests above reach four lists and four editors, and this test only reaches two of each.

The gap shows in the admin tests themselves. adminAddsCourseSetFromTheDrawer taps ivAdd on PDFSetActivity and opens AddPDFSetActivity. adminAddsCategoryToTheSet opens AddPDFCatActivity from the category list. adminAddsVideoAndSendsItsPush taps ivAdd on VideoListActivity. None of those entry points is checked for a plain user. Take a user who opens PDFSetActivity with an empty intent today. If the set list ever forgot to hide its button, no assertion would fail.

There is a second, quieter gap. isFinishing() only says the activity asked to close. It does not say the editor stayed away from the store on its way out. A finishing editor that had already written a blank document would still pass. So the no-admin checks should also read the store afterwards and confirm nothing new landed there.

I cover this in two places. The existing test already has the `list` intent naming set1 and cat1, and that is what a video list needs. So I add the VideoListActivity ivAdd check next to the PDFListActivity one. After the two editor checks I run idle() and assert that category().collection("pdf") and category().collection("video") are both empty. setAndCategory() seeds neither, so any document there could only come from an editor that should have closed.

The set list and the set and category editors need a different seed. Only set() should exist, so that an unwanted category write is easy to spot. I give them their own test instead of growing the existing one. That test starts PDFSetActivity with an empty intent, the same way the admin tests do, and calls idle(). It checks first that the row count is 1, so the hidden button is probably not just a side effect of an empty or broken screen. Then it checks that ivAdd is GONE. Next it starts AddPDFSetActivity with an empty intent and AddPDFCatActivity with SET_ID set1, and asserts that both are finishing. Last, it asserts that courses_v2 still holds exactly one document and that set1's category collection is empty. Passing SET_ID to the category editor matters. Without it, an editor that failed to close might crash or write elsewhere, and the emptiness check would miss that.

The second test reuses existing calls rather than new helpers. The file already uses start(...).get(), idle(), rows(...).getAdapter().getItemCount() and store.collection(...).get().getResult().getDocuments(). Every activity class I name is already started elsewhere in the file, so no imports change.

Here are the expected values. Under the new set-list test, courses_v2 starts with set1 only, so the document count is 1 before and after both editors start. set1/category returns an empty list. If AddPDFCatActivity wrongly saved on start, the category list would hold one document and the check would fail. In the extended test, category() points at courses_v2/set1/category/cat1. Its pdf and video subcollections are empty after seeding and must stay empty. The admin test for videos shows a save there produces a video document with video_url DEMOvideo01, so a leak would be plainly visible.

An edge case is whether a non-admin sees the paid set1 row at all on PDFSetActivity. The set is active, and the admin drawer test reads one row back, so a user probably sees it too. If not, the row-count assertion is what would need adjusting. No existing check is loosened. The header comment's last sentence becomes false once two tests cover this, so I reword it to name all four lists and editors and the no-write expectation.

@@ -3,8 +3,9 @@
  * setAndCategory() or course(), then opens a list screen directly or from the Home drawer. It taps
  * the add button, fills the editor and saves. It then checks the stored document under courses_v2
  * and restarts the list to see the new row. Lists are reached through row clicks answered with
- * choose(...), whose item index picks the screen. The last test checks that a non-admin gets no
- * add buttons and that the editors close at once.
+ * choose(...), whose item index picks the screen. The last two tests check that a non-admin gets no
+ * add button on the set, category, PDF or video list, and that all four editors close at once
+ * without writing anything.
  */
 package com.braviria.techiapplib.course;
 
@@ -192,6 +193,25 @@
     }
 
     @Test
+    public void usersSeeNoAddButtonOnTheSetListAndSetEditorsCloseForThem() {
+        user(false);
+        home();
+        set();
+        PDFSetActivity sets = start(PDFSetActivity.class, new Intent()).get();
+        idle();
+        // The seeded set still lists, so the hidden button is not just an empty screen.
+        assertEquals(1, rows(sets, R.id.recycler_view_pdf_set).getAdapter().getItemCount());
+        assertEquals(View.GONE, sets.findViewById(R.id.ivAdd).getVisibility());
+        assertTrue(start(AddPDFSetActivity.class, new Intent()).get().isFinishing());
+        // The category editor gets the set id the category list would pass it.
+        assertTrue(start(AddPDFCatActivity.class, new Intent().putExtra("SET_ID", "set1")).get().isFinishing());
+        idle();
+        // Neither editor wrote anything: set1 is still the only set and it has no categories.
+        assertEquals(1, store.collection("courses_v2").get().getResult().getDocuments().size());
+        assertTrue(store.collection("courses_v2").document("set1").collection("category").get().getResult().getDocuments().isEmpty());
+    }
+
+    @Test
     public void usersSeeNoAddButtonsAndEditorsCloseForThem() {
         user(false);
         home();
@@ -201,8 +221,14 @@
         // These extras name the seeded set and category, so the screens have real data to open.
         Intent list = new Intent().putExtra("SET_ID", "set1").putExtra("CAT_ID", "cat1").putExtra("IS_PDF_NOTES", false);
         assertEquals(View.GONE, start(PDFListActivity.class, list).get().findViewById(R.id.ivAdd).getVisibility());
+        // The video list for the same category hides its add button as well.
+        assertEquals(View.GONE, start(VideoListActivity.class, list).get().findViewById(R.id.ivAdd).getVisibility());
         // Both editors finish as soon as they start for a non-admin user.
         assertTrue(start(AddPDFActivity.class, list).get().isFinishing());
         assertTrue(start(AddVideoActivity.class, list).get().isFinishing());
+        idle();
+        // The closed editors stored nothing under the seeded category.
+        assertTrue(category().collection("pdf").get().getResult().getDocuments().isEmpty());
+        assertTrue(category().collection("video").get().getResult().getDocuments().isEmpty());
     }
 }
